The video list always shows every video it is given, and there is no way to narrow it. Once the feed grows, finding one video means scrolling through all of them, and the fragment cannot add a search box because the adapter has no way to show a subset. The list should be able to show only the videos whose title or published text contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps must still report the video the user actually tapped.

Today the adapter holds one list, `mValues`, taken by reference in the constructor. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` reads `mValues.get(position)` four times to fill the holder: the item, the published text, the title and the thumbnail URL. Every row the fragment passes in is therefore always on screen, and no method exists that could change that. The fragment builds the adapter once with `readVideos()` and its listener, so whatever it reads is exactly what the user has to scroll through.

The missing piece is a filtered view of the same data. I want the adapter to keep the full list exactly as it has it now and to add a second reference for the rows actually shown. When no filter is set, that second reference is `mValues` itself. This keeps today's behaviour exact: the fragment can still change its list, notify the adapter, and see the change, as the comment on `mValues` promises. When a filter is set, the shown rows are a fresh `ArrayList` holding only the matching videos, in their original order.

I considered making the adapter implement the platform `Filterable` interface, which is the usual partner for a search widget. Its `performFiltering` runs on a worker thread, though, and would read `mValues` while the fragment may be changing that list on the main thread. The adapter has no locking, and adding it would be out of proportion to a list this size. A plain main-thread method is simpler and avoids that race. It takes the query, rebuilds the shown list and calls `notifyDataSetChanged`. The fragment can call it from a search view's text listener directly. Nothing sets stable ids, so a full notify costs little more than computing finer-grained changes would, and I avoid guessing which fields identify a video.

Matching trims the query and lower-cases it with the default locale, then checks whether the lower-cased title or published text contains it. I match the published text as well as the title because both are printed on the row. A user who sees a date on screen will reasonably expect to type it. A null or blank query clears the filter. It sets the stored filter back to null and points the shown list at `mValues` again, so clearing brings back every row and also restores the live link to the fragment's list.

The matching helper takes a `CharSequence` and calls `toString()` on it. `getTitle()` and `getPublished()` are already passed to `TextView.setText`, so they are probably strings or at least char sequences, and this form works with either. Either value may be null for a badly formed entry. A null field simply does not match, so one missing title cannot throw while the user types.

`onBindViewHolder` has to read from the shown list instead of `mValues`. This is the change that matters most for correctness. Otherwise position 0 of a filtered list would bind the first video of the full list. I read the item once into a local and fill the holder from it. The click handler already reports `holder.mItem`, and `holder.mItem` now comes from the shown list, so taps on a filtered row report the video that row displays, as the task requires. `getItemCount` returns the size of the shown list.

There is one subtle case. While a filter is active, the shown list is a copy, so changes the fragment makes to its own list do not reach the screen by notifying alone. I cover this in two ways. I rewrite the comment on `mValues` to say that after changing the list while filtered, the filter should be applied again. I also add a getter that returns the current normalized filter, or null. Passing that value back into the setter rebuilds the shown rows from the updated list, because trimming and lower-casing an already normalized string gives the same string. Putting the filter text into a stored field also lets the fragment restore a search box after rotation if it wants to.

The file's opening comment says the adapter shows one row per `VideoInfo`. That becomes false once a filter can hide rows, so I update it to say a filter may narrow the rows. I also add a sentence about filtering to the class Javadoc. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

Here is an example. Suppose the fragment passes three videos titled "Morning Update", "Evening News" and "Weekly update". Today `getItemCount` returns 3 and position 1 binds "Evening News". With the change and no filter set, the results are the same: the count is 3, position 1 is "Evening News", and the shown list is the same object as `mValues`. After the fragment calls the setter with " UPDATE ", the query is normalized to "update". Two titles contain it, so the count becomes 2, position 0 binds "Morning Update" and position 1 binds "Weekly update". A tap on position 1 hands the listener the "Weekly update" item. Calling the setter with null or "   " returns the count to 3.

A second example covers the published text. If "Evening News" has published text "2 days ago" and the other two say "3 weeks ago", the query "days" leaves a single row even though no title contains that word. If one entry has a null title and its published text does not match either, it is dropped quietly and nothing throws.

Nothing outside the new methods changes for existing callers. The constructor signature is the same, and the existing call in the fragment still compiles. Until someone calls the setter, the adapter behaves exactly as it does today, down to reading the caller's list by reference.

A test should pin down several things. It should check that with no filter the count and bound items follow the passed list, including after the list is changed and the adapter notified. It should check that matching ignores case and surrounding spaces and checks both title and published text. It should check that order is preserved, that null fields do not match or throw, and that null or blank input restores the full list. Finally, it should check that a click on a filtered row passes the filtered item to the listener, and that calling the setter again with the stored filter picks up items added to the underlying list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video entries in a RecyclerView, one fragment_video row per VideoInfo, with the
- * published text, the title and a thumbnail fetched through the shared Volley image loader. Row
- * taps are passed back through the fragment's listener with the tapped item.
+ * published text, the title and a thumbnail fetched through the shared Volley image loader. A text
+ * filter may narrow the rows to the videos whose title or published text contains it. Row taps are
+ * passed back through the fragment's listener with the tapped item.
  */
 package com.gallenex.mymohid.Videos;
 
@@ -17,19 +18,31 @@
 import com.gallenex.mymohid.R;
 import com.gallenex.mymohid.mohiddataconnector.Utils.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link VideoInfo} and makes a call to the
- * specified listener when an item is clicked.
+ * specified listener when an item is clicked. The shown items can be narrowed with
+ * {@link #setTitleFilter(String)}.
  */
 public class MyVideoRecyclerViewAdapter extends RecyclerView.Adapter<MyVideoRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept by reference and read on every bind and count, so changes to the list show only after
-     * the adapter is notified.
+     * The full list of videos. Kept by reference and read on every bind and count while no filter
+     * is set, so changes to the list show only after the adapter is notified. While a filter is
+     * set, call {@link #setTitleFilter(String)} again after changing the list so the shown rows
+     * are rebuilt from it.
      */
     private final List<VideoInfo> mValues;
+    /**
+     * The rows on screen: {@link #mValues} itself when no filter is set, otherwise a new list
+     * holding only the matching videos in their original order.
+     */
+    private List<VideoInfo> mShown;
+    /** The current filter text, trimmed and lower-cased, or null when no filter is set. */
+    private String mFilter;
     private final VideoFragment.OnListFragmentInteractionListener mListener;
     /**
      * Set when the first holder is created, which RecyclerView does before any bind, so it is
@@ -39,6 +52,7 @@
 
     public MyVideoRecyclerViewAdapter(List<VideoInfo> items, VideoFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
+        mShown = items;
         mListener = listener;
     }
 
@@ -54,10 +68,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored on the holder so the click handler reports whatever item the holder shows at
         // click time, even after recycling.
-        holder.mItem = mValues.get(position);
-        holder.mIdView.setText(mValues.get(position).getPublished());
-        holder.mContentView.setText(mValues.get(position).getTitle());
-        holder.thumbImg.setImageUrl(mValues.get(position).getThumbnail_url(), mImageLoader);
+        final VideoInfo item = mShown.get(position);
+        holder.mItem = item;
+        holder.mIdView.setText(item.getPublished());
+        holder.mContentView.setText(item.getTitle());
+        holder.thumbImg.setImageUrl(item.getThumbnail_url(), mImageLoader);
 
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +90,46 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the videos whose title or published text contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text clears the filter and shows every video again.
+     * Must be called on the main thread.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            mFilter = null;
+            mShown = mValues;
+        } else {
+            mFilter = normalized;
+            List<VideoInfo> matches = new ArrayList<>();
+            for (VideoInfo video : mValues) {
+                if (matchesFilter(video, normalized)) {
+                    matches.add(video);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when every video is shown.
+     */
+    public String getTitleFilter() {
+        return mFilter;
+    }
+
+    private static boolean matchesFilter(VideoInfo video, String filter) {
+        return containsIgnoreCase(video.getTitle(), filter)
+                || containsIgnoreCase(video.getPublished(), filter);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String filter) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
